The coupon screen gives no diagnostics. A tap that does nothing because the screen was opened just to browse looks the same as a bug. A reload that leaves no row marked, while an earlier coupon is still held and will be returned, happens with no sign at all. Whether the button closes with a coupon or with nothing leaves no trace either. I'd like the screen to log its mode, each request, each tap and its effect, each reload, and what the button returns. A mismatch between the chosen coupon and the shown rows should be logged as a warning. Nothing the user sees or the caller receives should change.

The activity has two modes, and they look alike on screen. When it is started with startActivityForResult, getCallingActivity() is non-null and a tap in choose() stores the coupon in chosen, shows llSumMoney and refreshes the list. When it is started with plain startActivity, as the main screen does, the same tap does nothing. From the outside, the quiet case cannot be told apart from a broken click listener. Nothing anywhere records which mode the screen is in.

The field comment on chosen already names a real hazard. The binder marks a row with coupon == chosen, a reference comparison. resultCoupon hands the new list to the adapter on every pull-to-refresh. If the presenter builds fresh DataBean objects, which it probably does for each response, no row looks selected afterwards. chosen still holds the old object, llSumMoney still shows its money, and onViewClicked will still return it under "coupon". I do not want to change that behaviour here. Clearing the choice or matching rows by value would change what the caller gets back. What is missing is any trace that this state has arisen.

So the work is diagnostics with android.util.Log, under a TAG constant named after the class. There are five places. The import and the constant come first. In onCreate, just before the first load(), I log the mode. If started for a result, the log names the calling activity through getCallingActivity().getClassName(). Otherwise it says taps only browse. In load() I log each request together with srlUserCoupon.isRefreshing(). That separates the first load (false) from a pull-to-refresh (true), since the spinner is already showing when the refresh listener calls load.

In choose() I log the tap in both branches. When a coupon is chosen, the log carries its name and money, and notes when it was already the chosen one. When the tap is ignored, a new else branch says so and names the coupon. In onViewClicked I log whether the button returns a coupon with RESULT_OK or closes with no result. That is the whole contract the caller depends on.

resultCoupon gets the most logic. I walk couponBean.data once with an enhanced for loop, counting rows and checking each by reference against chosen. I use the loop rather than size() because it works whether data is a list or an array. A null check keeps the walk from throwing where today null simply goes on to setList. I log the count. If chosen is non-null and no row is the same object, I log a warning, because the screen now returns a coupon it does not show as selected. To make that warning useful, the same loop also looks for a row whose name and money match chosen. I compare through String.valueOf on both sides, so neither the field types nor nulls matter. A match means it is almost surely the same coupon reloaded as a new object, and the warning says so. No match means the coupon has vanished from the list.

Take two coupons, A and B, with the screen opened for a result. The user taps A and then pulls to refresh, and the response brings new objects for A and B. Today the sum row still shows A's money, no row is marked, and nothing is logged. With the new lines, load logs refreshing=true. resultCoupon logs 2 coupons and then warns that the chosen coupon A is not among the reloaded rows, noting that a row with the same name and money exists. Second case: the main screen opens the activity with startActivity and the user taps B. Today nothing visible happens. Now onCreate has already logged that taps only browse, and choose logs the ignored tap on B.

Nothing else changes. The comparison in the binder, the visibility of llSumMoney, the text in tvSumMoney, the extra key "coupon", RESULT_OK, and the finish() call all stay exactly as they are. setRefreshing(false) still runs first, and setList still gets the same couponBean.data, null or not. The existing test that calls onViewClicked on the coupon screen still gets the same result, because only log calls sit around setResult. The field comment on chosen stays true, so it needs no change.

One call deserves care. getCallingActivity() is called twice in onCreate, once in the check and once for the class name. It returns the same component for the life of the activity, so the second call cannot turn null between the two. Logging coupon.name and coupon.money is harmless. These are offer labels and amounts, not data about the user.

A test can pin the loop down. Open the activity for a result, deliver a CouponBean, choose its first row, then deliver a second CouponBean with equal-valued but distinct objects. The warning should fire, the by-value match should be found, and the result from onViewClicked should still carry the first object. If the second response omits that coupon entirely, the warning should say it is gone. With a null data field, resultCoupon should log 0 coupons and no warning when nothing is chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * The user's coupons; opened for a result, a tapped coupon is chosen and returned.
  */
 public class UserCouponActivity extends BaseActivity implements CouponContract.View {
+
+    private static final String TAG = "UserCouponActivity";
 
     TopView tvUserCouponTop;
     RecyclerView rvUserCoupon;
@@ -53,11 +56,18 @@
             item.setOnClickListener(v -> choose(coupon));
         });
         srlUserCoupon.setOnRefreshListener(this::load);
+        if (getCallingActivity() != null) {
+            Log.d(TAG, "onCreate: started for a result by "
+                    + getCallingActivity().getClassName() + ", taps choose a coupon");
+        } else {
+            Log.d(TAG, "onCreate: started without a result, taps only browse");
+        }
         load();
     }
 
     private void load() {
         // Sends an empty parameter map; resultCoupon stops the refresh spinner.
+        Log.d(TAG, "load: requesting coupons, refreshing=" + srlUserCoupon.isRefreshing());
         presenter.getCoupon(new TreeMap<>(), false, true);
     }
 
@@ -65,22 +75,53 @@
         // getCallingActivity is null when the screen was opened with startActivity, so browsing
         // coupons never chooses one.
         if (getCallingActivity() != null) {
+            Log.d(TAG, "choose: " + coupon.name + " money=" + coupon.money
+                    + (coupon == chosen ? " (already chosen)" : ""));
             chosen = coupon;
             show(llSumMoney, true);
             tvSumMoney.setText(yuan(coupon.money));
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "choose: ignored tap on " + coupon.name + ", not started for a result");
         }
     }
 
     @Override
     public void resultCoupon(CouponBean couponBean) {
         srlUserCoupon.setRefreshing(false);
+        int count = 0;
+        boolean chosenListed = false;
+        boolean chosenLookalike = false;
+        if (couponBean.data != null) {
+            for (CouponBean.DataBean coupon : couponBean.data) {
+                count++;
+                if (chosen == null) {
+                    continue;
+                }
+                if (coupon == chosen) {
+                    chosenListed = true;
+                } else if (String.valueOf(coupon.name).equals(String.valueOf(chosen.name))
+                        && String.valueOf(coupon.money).equals(String.valueOf(chosen.money))) {
+                    chosenLookalike = true;
+                }
+            }
+        }
+        Log.d(TAG, "resultCoupon: " + count + " coupons");
+        if (chosen != null && !chosenListed) {
+            Log.w(TAG, "resultCoupon: chosen coupon " + chosen.name
+                    + " is not among the reloaded rows, so no row shows as selected though it is"
+                    + " still returned" + (chosenLookalike
+                    ? "; a row with the same name and money exists" : "; it is gone from the list"));
+        }
         adapter.setList(couponBean.data);
     }
 
     public void onViewClicked() {
         if (chosen != null) {
+            Log.d(TAG, "onViewClicked: returning coupon " + chosen.name + " with RESULT_OK");
             setResult(RESULT_OK, new Intent().putExtra("coupon", chosen));
+        } else {
+            Log.d(TAG, "onViewClicked: no coupon chosen, closing without a result");
         }
         finish();
     }
